The first creation dates of the surgery tasks do not reliably fall on the patient's own day. The three pre-operative producers count their 15, 60 and 90 days and find midnight in whatever zone the convocation date carries, so a date held in UTC can start a task some hours off, or on the wrong day. The nurse and physiotherapist first appointments use the current instant, which changes on every evaluation. All five should give the start of a day in the device's time zone, so that tasks appear on the day the patient expects.

The five inline configurations each answer the same question, on what date a task is first created, and they answer it in two different ways. The urinalysis, cardiac and blood specimen ones subtract a lead from the convocation date and call `withTimeAtStartOfDay`. The nurse and physiotherapist ones return `DateTime.now(DateTimeZone.getDefault())` untouched. I want one meaning for all of them: the start of a calendar day as the patient's device sees it.

The pre-operative defect comes from how Joda works. A `DateTime` carries its own zone, and both `minusDays` and `withTimeAtStartOfDay` work on the calendar fields of that zone. Nothing in these expressions converts the convocation date first, so if it arrives in UTC, the day being counted from and the midnight being returned are both UTC ones. Whether it does arrive that way depends on how the surgery information is built, which I still have to check, but a date read from a server payload probably can. The present lines are right only when the zone happens to match the device's.

Take a device in Paris and a convocation recorded as a bare date, 21 May 2016 at local midnight, held as 2016-05-20T22:00Z. For the patient the day is 21 May, so the urinalysis task belongs on 6 May. The present code sees 20 May, subtracts 15 and returns 2016-05-05T00:00Z, which is 02:00 on 5 May in Paris: the wrong day. Converting first gives 2016-05-21T00:00+02:00, then 2016-05-06T00:00+02:00, which is the wanted midnight.

A convocation with an ordinary clock time shows the milder form. For 10 June 2016 at 07:30 in Paris, held as 05:30Z, the cardiac lead of 90 days currently gives 2016-03-12T00:00Z, that is 01:00 local time on 12 March. The day is right but the hour is not midnight. With the conversion the result is 2016-03-12T00:00+01:00. West of Greenwich the same error pushes the start into the previous evening, so the task begins a day early there.

The first-appointment configurations have the zone right but never settle on a day. Asked at 14:05:10.120 and again at 14:05:10.480, they return two different instants for what is meant to be one first creation date. Truncating to the start of the day makes both calls return 00:00 of that day. The value is never later than now, so a producer that waits for the creation date to be reached would still find it reached at once.

I put the rule into two small private static methods beside `surgeryTaskProducer`. `startOfDayBeforeConvocation` takes the surgery information and a number of days, moves the convocation into the default zone, subtracts, then truncates. `startOfToday` truncates the current time in the same zone. The order in the first one is the whole point: converting after the subtraction and truncation would only relabel the wrong midnight. Keeping it in one place means the three leads differ by their number alone and cannot drift apart on the zone.

One alternative is to normalise the convocation date where `SurgeryInfo` is built. That would reach every reader of the date, including the dedicated testers, whose expectations I would have to review one at a time. Another is to truncate inside the shared producer, but it would then receive a date already counted in the wrong zone, and the lost day could not be recovered. The configurations are where a number of days becomes a date, so the repair belongs with them.

For the first appointments I also considered reading the clock once when the producer is created and returning that value from then on. It would be perfectly stable, but a producer that lives across several days would stamp a surgery entered later with an old date. Evaluating on each call and truncating keeps the date current. It can still change when two calls straddle midnight, and I accept that because the day really has changed.

Daylight saving needs no special handling. `withTimeAtStartOfDay` yields the first valid instant of the day, so in a zone where midnight is skipped the result is simply the first moment that exists. The subtraction works on calendar days, so a lead that crosses a clock change keeps its date, as the March example shows. If the convocation is already in the device's zone, `withZone` leaves it as it was and the three pre-operative dates come out exactly as they do today.

Two consequences deserve attention. A device whose default zone changes will compute different instants for the same surgery from then on, which is correct for the patient but moves the value. Also, tasks already saved may hold a creation date computed the old way. If the producer recognises an existing task by its exact creation instant, a second one could appear, so I need to check how it matches before this goes out. I leave the leads, prescription labels, severity, expiration and scheduling answers alone.

`HealthcarePathwayModule` calls these create methods with only a purpose, and their signatures do not move, so it compiles unchanged. What it does get is producers with different dates in the cases above. Some comments have to follow: the one saying the convocation midnight is taken in the date's own zone, the one contrasting the nurse date with the pre-operative ones, and the physiotherapist description that says the creation date is now.

A test should fix both the Joda default zone and the current time, and restore them afterwards. It should pin the bare-date case above at 6 May for urinalysis, the 12 March midnight for cardiac, and a blood specimen case with a zone west of Greenwich. A convocation already in the default zone should give the same dates as before. For the nurse and physiotherapist producers, two evaluations at different times on one day should return the same instant, at the start of that day.

@@ -5,7 +5,8 @@
  * new-task observer as the providers yield them at that moment. Most methods pass these straight
  * to a dedicated tester class. The rest go through surgeryTaskProducer with an inline
  * configuration that supplies the task reference and the first creation date, plus a prescription
- * label or a severity, expiration and scheduling rule.
+ * label or a severity, expiration and scheduling rule. The first creation dates supplied here
+ * always fall on the start of a day in the device's time zone.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Start of the day that lies the given number of days before the convocation, counted on the
+     * calendar of the device's time zone. The convocation date may carry another zone, such as
+     * UTC, in which its calendar day is not always the patient's day.
+     */
+    private static DateTime startOfDayBeforeConvocation(SurgeryInfo surgeryInfo, int days) {
+        // The conversion has to come first: minusDays and withTimeAtStartOfDay both work on the
+        // calendar fields of the zone the date carries at that point.
+        return surgeryInfo.getConvocationDate()
+                .withZone(DateTimeZone.getDefault())
+                .minusDays(days)
+                .withTimeAtStartOfDay();
+    }
+
+    /**
+     * Start of the current day in the device's time zone. It is never later than now, and every
+     * call made on the same day returns the same instant.
+     */
+    private static DateTime startOfToday() {
+        return DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay();
+    }
+
+    /**
      * Each dedicated tester constructor takes the table, the surgery stream, the completed tasks
      * and the new-task observer, then the purpose; most methods below repeat this pattern.
      */
@@ -105,10 +128,10 @@
                 return SnomedCtCodes.SURGERY_URINALYSIS_BACTERIURIA_PREOPERATIVE.apply(purpose);
             }
             @Override public DateTime firstTaskCreationDate(SurgeryInfo surgeryInfo, UserData user) {
-                // withTimeAtStartOfDay drops the clock time, so a convocation at 09:30 on day D
-                // gives the first instant of day D-15; in Joda that instant is taken in the date's
-                // own zone and is not always 00:00 on daylight-saving days.
-                return surgeryInfo.getConvocationDate().minusDays(15).withTimeAtStartOfDay();
+                // The clock time is dropped, so a convocation at 09:30 on day D gives the first
+                // instant of day D-15; both days are taken in the device's zone, and that instant
+                // is not always 00:00 on daylight-saving days.
+                return startOfDayBeforeConvocation(surgeryInfo, 15);
             }
 
             @Override
@@ -129,8 +152,8 @@
                 return SnomedCtCodes.SURGERY_SNOMED_CARDIAC_ASSESSMENT_PREOPERATIVE.apply(purpose);
             }
             @Override public DateTime firstTaskCreationDate(SurgeryInfo surgeryInfo, UserData user) {
-                // A convocation on day D gives the start of day D-90.
-                return surgeryInfo.getConvocationDate().minusDays(90).withTimeAtStartOfDay();
+                // A convocation on day D gives the start of day D-90, both in the device's zone.
+                return startOfDayBeforeConvocation(surgeryInfo, 90);
             }
 
             @Override
@@ -151,8 +174,8 @@
                 return SnomedCtCodes.SURGERY_BLOOD_SPECIMEN_CARE_ASSESSMENT_PREOPERATIVE.apply(purpose);
             }
             @Override public DateTime firstTaskCreationDate(SurgeryInfo surgeryInfo, UserData user) {
-                // A convocation on day D gives the start of day D-60.
-                return surgeryInfo.getConvocationDate().minusDays(60).withTimeAtStartOfDay();
+                // A convocation on day D gives the start of day D-60, both in the device's zone.
+                return startOfDayBeforeConvocation(surgeryInfo, 60);
             }
             @Override
             public String getPrescription() {
@@ -219,10 +242,10 @@
     public SurgeryTaskProducer createNurseFirstAppointmentMedicalTaskProducer(final SurgeryPurpose purpose) {
         return surgeryTaskProducer(purpose, new UniqueSurgeryTaskConfiguration() {
             @Override public DateTime firstTaskCreationDate(SurgeryInfo surgeryInfo, UserData user) {
-                // Evaluated each time the configuration is asked and not truncated to the start of
-                // day, unlike the pre-operative configurations, so two calls a moment apart return
-                // different instants in the JVM default zone.
-                return DateTime.now(DateTimeZone.getDefault());
+                // Evaluated each time the configuration is asked, so a long-lived producer follows
+                // the calendar, but truncated to the start of day like the pre-operative
+                // configurations, so calls made on the same day agree.
+                return startOfToday();
             }
 
             @Override public TaskRef getTaskRef() {
@@ -245,13 +268,13 @@
     }
     /**
      * Identical to the nurse first-appointment configuration except for the SNOMED CT reference:
-     * creation date now, NORMAL severity, null expiration and always scheduled; a change to one of
-     * the two does not carry over to the other.
+     * creation date at the start of today, NORMAL severity, null expiration and always scheduled;
+     * a change to one of the two does not carry over to the other.
      */
     public SurgeryTaskProducer createPhysiotherapistFirstAppointmentMedicalTaskProducer(final SurgeryPurpose purpose) {
         return surgeryTaskProducer(purpose, new UniqueSurgeryTaskConfiguration() {
             @Override public DateTime firstTaskCreationDate(SurgeryInfo surgeryInfo, UserData user) {
-                return DateTime.now(DateTimeZone.getDefault());
+                return startOfToday();
             }
 
             @Override public TaskRef getTaskRef() {
